A tap whose server asked for install detection waits at the install-check stage for as long as the app is missing. If the user never installs the package, that notification stays active forever and keeps being rechecked on every pass. Such taps should give up after a fixed window, one week from the tap, and then count as finished.

After markNotified sees detect_install true, the tap sits at status 10. From then on, canSend calls DeviceUtils.isPackageInstalled on each call and returns false until the package shows up. isActive only looks at status, and only 20 and 100 count as finished. Status 10 leaves only through markNotified after a successful install report, or through recordAttempt(true). So a tap for an app the user never installs is active forever. The queue probably keeps it, and its persisted copy, and keeps polling it every install_check_period. Nothing in the class ends it based on the time since tappedAt.

The cleanest place to end it is the time check itself. I will add a private isInstallCheckExpired that is true only at status 10, with a non-empty packageName, once more than a week has passed since tappedAt. isActive will AND that into its existing condition, so an expired tap is finished. canSend will return false for an expired tap before it checks installation, and it will log that it gave up, using describe() as the existing "not yet installed" message does.

I considered moving the tap to status 100 or 20 when the window runs out. That would mean mutating state inside canSend or isActive, which callers treat as queries. It would also reset retryCount through setStatus and change the status written by toJson. Computing expiry from tappedAt leaves the stored fields as they are, and a reloaded tap still reads as expired. I also considered a new Settings.getLongSetting key next to install_check_period. The server probably does not supply such a key, so a constant of seven days in milliseconds is safer.

Some cases are deliberately left alone. Status 0 never expires, because the tap event itself must still go out once its impression has left the queue. Status 10 with no package name already sends at once, so the expiry does not apply to it. If the device clock moves back before tappedAt, now minus tappedAt is negative, which is not expired. I will update the header comment and the inline comment in canSend so neither still claims the wait is unbounded.

Take a status 10 tap with a package that is not installed. If it was tapped eight days ago, today isActive returns true and canSend false, and this repeats indefinitely; afterwards isActive returns false and canSend false. If it was tapped two days ago, both return exactly what they do today. If the package appears on day eight, today the install event is sent; afterwards it is not, because the window has closed. A test should cover that boundary, a status 0 tap older than a week that stays active, and a status 10 tap with an empty package name that still sends.

@@ -4,7 +4,8 @@
  * an install-check stage, when the server answers detect_install true, and to 20 otherwise; a
  * successful install report moves 10 to 20. canSend gates each stage: at 0 it waits until no
  * Impression with the same id is among the other notifications, and at 10 it waits until the
- * package is installed. Every status change resets retryCount.
+ * package is installed, giving up once a week has passed since the tap. Every status change
+ * resets retryCount.
  */
 package com.midarex;
 
@@ -135,8 +136,12 @@
 			return !hasMatchingImpression(others);
 		} else if (status == 10) {
 			if (packageName != null && packageName.length() > 0) {
-				// Installation is rechecked on each call; with no package name the install event
-				// is sent at once.
+				if (isInstallCheckExpired()) {
+					Logger.logDebugWithTag(TapConversion.class.toString(), "Gave up waiting for the installation " + describe());
+					return false;
+				}
+				// Within the install window installation is rechecked on each call; with no
+				// package name the install event is sent at once.
 				boolean result = DeviceUtils.isPackageInstalled(AdSdk.getInstance().getActivity(), packageName);
 				if (result == false) {
 					Logger.logDebugWithTag(TapConversion.class.toString(), "This app is not yet installed " + describe());
@@ -208,10 +213,25 @@
 	}
 
 	/**
-	 * Status 20 (sent) and 100 (cancelled) are the finished states.
-	 */
-	@Override
-	public boolean isActive() { return status != 20 && status != 100 ; }
+	 * Status 20 (sent) and 100 (cancelled) are the finished states. A tap still waiting at 10 for
+	 * its package to be installed also finishes once the install window has passed.
+	 */
+	@Override
+	public boolean isActive() { return status != 20 && status != 100 && !isInstallCheckExpired(); }
+
+	// How long after the tap the install check keeps waiting for the package: one week.
+	private static final long INSTALL_CHECK_WINDOW = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * True only at status 10 with a package name, once more than INSTALL_CHECK_WINDOW has passed
+	 * since the tap. For example, a tap 8 days ago is expired, one 2 days ago is not.
+	 */
+	private boolean isInstallCheckExpired() {
+		if (status != 10 || packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - tappedAt > INSTALL_CHECK_WINDOW;
+	}
 
 	@Override
 	public String describe() {
